Setting the audit level on this 11.1.1 content task option fails with a ClassCastException when the level passed in wraps the audit level enum of a different Cognos version, although the parameter is the version-neutral IAuditLevelEnum. Such a level should be accepted and stored as the matching 11.1.1 level. A level that 11.1.1 does not know should be rejected with an IllegalArgumentException, leaving the option unchanged.

The setter declares its parameter as IAuditLevelEnum, which says nothing about a Cognos version. Its body is stricter than that: it takes the wrapped object from the fusion argument and casts it straight to the AuditLevelEnum this class works with, the 11.1.1 one. The enum classes generated for each Cognos version have no common type, so a wrapper built for another version compiles as an argument and then breaks on that cast. The caller gets a ClassCastException about a schema class it never mentioned.

What two versions do share is the schema text of the level. I therefore want to translate through that text: if the wrapped object is already the 11.1.1 enum, use it untouched; otherwise look up the 11.1.1 constant with AuditLevelEnum.fromString on the wrapped object's toString. Axis-style enums conventionally return their schema value from toString, and the other versions' classes probably do too, but that still has to be checked against the schema jars. Asking callers to convert beforehand would defeat the neutral parameter type, and naming each other version's enum class here would tie this implementation to all of them. A small private static method, toAuditLevelEnum11_1_1, keeps the translation out of the setter's already long conditional.

Take a level whose text is "basic". Wrapped as the 11.1.1 enum, it passes the cast today and reaches the option as that same instance; with the new check it takes the instanceof branch and the same instance is stored. Wrapped as another version's enum, it throws ClassCastException today; afterwards fromString("basic") supplies the 11.1.1 constant and that is what the option receives.

Two null cases must keep their meaning. A null argument still clears the value, because the conditional in the setter stays. A non-null wrapper around a null object also clears it today, since casting null succeeds, so the translation has to return null before it calls toString. The remaining case is a level that exists elsewhere but not in 11.1.1. There is no honest substitute for it, so I let the IllegalArgumentException from fromString reach the caller instead of picking a neighbouring level or silently clearing the option. That differs from the ClassCastException raised today, so the setter's Javadoc should state it. The translation finishes before the option's own setValue is called, which means a rejected level leaves the previous one in place.

A test should set a level wrapped by another version's implementation and assert that the option holds the 11.1.1 constant with the same text. It should also pin that an 11.1.1 level is stored as the identical instance, that both null forms clear the value, and that an unknown text raises IllegalArgumentException while the earlier level survives. An argument that is not a fusion object at all still fails on the _IFusionObject cast, and I leave that requirement alone.

@@ -99,13 +99,14 @@
     /**
      * Implementation which issues a "set" operation on the Cognos business object
      *
-     * @param aAuditLevelEnum11_1_1 An instance of {@link IAuditLevelEnum}
+     * @param aAuditLevelEnum11_1_1 An instance of {@link IAuditLevelEnum}, which may wrap the enum of another Cognos version
+     * @throws IllegalArgumentException if the level does not exist in this Cognos version
      */
     @Override
     public void setValue(IAuditLevelEnum aAuditLevelEnum11_1_1) {
         // A null level clears the value; otherwise the argument must be a fusion object so its
-        // Cognos enum can be extracted.
-        AuditLevelEnum auditLevelEnum11_1_1 = aAuditLevelEnum11_1_1 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum11_1_1)._getCognosObject();
+        // Cognos enum can be extracted and, where needed, translated to this version.
+        AuditLevelEnum auditLevelEnum11_1_1 = aAuditLevelEnum11_1_1 == null ? null : toAuditLevelEnum11_1_1(((_IFusionObject) aAuditLevelEnum11_1_1)._getCognosObject());
         this.getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum11_1_1);
 
     }
@@ -126,6 +127,27 @@
     }
 
     /**
+     * Translates the audit level enum of any Cognos version to the one of this version
+     *
+     * @param aCognosObject The audit level enum of a Cognos version, or null
+     * @return An instance of {@link AuditLevelEnum}, or null if there is no level
+     * @throws IllegalArgumentException if the level does not exist in this Cognos version
+     */
+    private static AuditLevelEnum toAuditLevelEnum11_1_1(final Object aCognosObject) {
+        // A wrapper around null clears the value, just as a null wrapper does.
+        if (aCognosObject == null) return null;
+
+        if (aCognosObject instanceof AuditLevelEnum) {
+            return (AuditLevelEnum) aCognosObject;
+
+        }
+
+        // The enum classes of the versions are unrelated types; only the schema text is shared.
+        return AuditLevelEnum.fromString(aCognosObject.toString());
+
+    }
+
+    /**
      * Translate the fusion object into a string to be displayed at runtime
      *
      * @return a string representing the content of the IFusionObject
